A state button's iconTint only reaches the icon given in the attributes. Once the icon is replaced through setIcon, the new drawable shows in its own colours, and a button that declares iconTint without an icon loses the tint for good. The declared tint should apply to every icon the button holds, whenever it is set, so the button keeps its styled look. A drawable passed in should not be recoloured itself where it can be copied, so getIcon may then return a different object. Buttons without iconTint, and clearing the icon with null, should behave as they do now.

The tint is treated today as a property of the first icon, not of the button. The constructor reads android:iconTint into a local variable inside a block that runs only when an icon is present, uses it once, and lets it go. After construction nothing in the helper remembers that a tint was declared.

That is why setIcon behaves as it does. It assigns the drawable straight to the field, and the comment there says outright that the iconTint from the attributes is not applied. It has little choice: the colour list no longer exists by then, and the typed array it came from is recycled at the end of the constructor.

Take a button styled with a white iconTint and a black vector as its icon. After construction getIcon returns a white copy, as expected. If the app then calls setIcon with a second black vector, getIcon returns that black drawable untouched, and the button flips from white to black on a change that is only meant to swap the shape. With the tint retained, the same call stores a white copy of the second vector.

The other case is a button that declares iconTint but no icon, because the icon is only known at runtime. Today the condition fails on the null icon, so the attribute is never even read, and a later setIcon with a black vector gives a black icon. The developer has stated a tint and it silently does nothing. With the new lines the constructor still leaves the icon null, but the tint is held, and the later vector comes out white.

So the tint needs to live in a field, and both routes by which an icon arrives need to go through the same treatment. I put that treatment in one private method, tintIcon, which takes a drawable and returns what should be stored. The constructor and setIcon both call it, so the two can't drift apart again.

I also consider leaving the tint to the widgets, for instance through the image view's own tint list. The buttons take their image from getIcon and hand it to setImageDrawable, so each of them would need to learn about the tint separately. The helper already owns the attribute and already returns a tinted drawable for the first icon, so keeping the work here means getIcon has one meaning and the widgets need no tint code.

Tinting the passed drawable directly would be shorter, but it is wrong for the caller. Someone may show the same drawable elsewhere, and recolouring it would leak the button's style into that place. The constructor already avoids this for resource drawables by taking a new drawable from the constant state and mutating it before the tint is set. I keep exactly that approach for icons set later. A drawable without a constant state can't be copied this way, so it is wrapped and tinted itself, as happens now in the constructor; the documentation of setIcon should say so.

Copying has a visible consequence: when a tint is declared, getIcon no longer returns the very object given to setIcon. Callers that compare the result with null are unaffected. A caller that keeps a reference to an animated drawable and starts it would be driving the original, not the one on the button, so the documentation should point such callers to the object from getIcon. I prefer stating that to trying to carry a running animation over to the copy, which depends on the drawable having a callback at that moment.

Null has to keep working. The buttons test getIcon against null, so clearing the icon is a legitimate call, and tintIcon returns a null source as it is. It also returns the source unchanged when no tint is declared, which means a button without iconTint stores the same instance as today, with no copy made. The only buttons that change are those that ask for a tint.

I keep a separate flag for whether the attribute is present, rather than taking a null colour list to mean no tint. The present condition asks hasValue and then passes on whatever getColorStateList returns, so an attribute that is present but yields no list currently ends in setTintList with null, which clears a tint. That is a corner case, but merging the two would change it quietly, and one boolean is a small price for leaving it alone.

Order inside the constructor matters now. tintIcon reads the two new fields, so both must be assigned before it is called, and the compiler doesn't check that across a method call. Both must also be read before the array is recycled. I note the first requirement next to the assignments, since a later rearrangement could otherwise turn the tint off without any error. Both fields can be final, because there is no setter for the tint.

There is one effect that some apps may notice: a multicoloured icon set at runtime on a button with iconTint now becomes a single-colour shape, where before it kept its colours. That is what the attribute already does to the icon in the layout, so I consider it the right reading. I still have to check that LoadingStateButton refreshes its image from the helper after it calls setIcon; if it passes its own argument to the image view instead, it would need to use getIcon to show the tint.

A test should build the helper with iconTint and an icon, replace the icon, and check that the stored drawable is a different instance that draws in the tint colour while the passed one still draws in its own. A second should start with iconTint and no icon, expect null, then set one and expect the tint. Two more are worth pinning down: without iconTint, getIcon returns the same instance that was set, and setting null yields null with or without a tint. Drawing to a small bitmap and reading a pixel is the most direct check, since a drawable offers no general way to ask for its tint.

@@ -1,7 +1,9 @@
 /*
  * Reads a state button's text, icon, icon tint and four text appearance resource ids from the
  * StateButton styleable once, at construction, and holds them for the button to query. Text and
- * icon can be replaced later through setters, while the four appearance ids are final.
+ * icon can be replaced later through setters, while the icon tint and the four appearance ids are
+ * final. The tint belongs to the button rather than to its first icon: it is applied to the icon
+ * from the attributes and to every icon set afterwards.
  */
 package com.alnovia.auto.design.widget;
 
@@ -18,6 +20,8 @@
 
 /**
  * 状态切换按钮属性Helper
+ * <p>
+ * 属性中声明的图标着色对所有图标生效，包括之后通过 {@link #setIcon(Drawable)} 设置的图标
  *
  */
 public final class StateButtonAttrHelper {
@@ -29,6 +33,14 @@
      * 按钮图标
      */
     private Drawable icon;
+    /**
+     * 属性中是否声明了图标着色
+     */
+    private final boolean hasIconTint;
+    /**
+     * 图标着色，对属性中的图标和之后设置的图标都生效
+     */
+    private final ColorStateList iconTint;
 
     private final int normalTextAppearance;
 
@@ -53,16 +65,11 @@
         activatedTextAppearance = a.getResourceId(R.styleable.StateButton_activatedTextAppearance, 0);
         progressTextAppearance = a.getResourceId(R.styleable.StateButton_progressTextAppearance, 0);
 
-        // Tint is applied only when both an icon and iconTint are present; an iconTint without an
-        // icon is ignored.
-        if (icon != null && a.hasValue(R.styleable.StateButton_android_iconTint)) {
-            ColorStateList tintList = a.getColorStateList(R.styleable.StateButton_android_iconTint);
-            // A new drawable from the constant state is wrapped, mutated and tinted instead of the
-            // original, so the tint does not reach other drawables loaded from the same resource.
-            // When there is no constant state, the original itself is wrapped.
-            icon = DrawableCompat.wrap(icon.getConstantState() == null ? icon : icon.getConstantState().newDrawable()).mutate();
-            DrawableCompat.setTintList(icon, tintList);
-        }
+        // The tint is kept even when there is no icon yet, so that an icon set later still gets it.
+        // Both tint fields must be assigned before tintIcon is called, because it reads them.
+        hasIconTint = a.hasValue(R.styleable.StateButton_android_iconTint);
+        iconTint = a.getColorStateList(R.styleable.StateButton_android_iconTint);
+        icon = tintIcon(icon);
 
         // Recycled after every value has been read; the array must not be used past this point.
         a.recycle();
@@ -88,8 +95,10 @@
 
     /**
      * 获取按钮图标
+     * <p>
+     * 声明了图标着色时返回着色后的图标，不一定是传给 {@link #setIcon(Drawable)} 的同一个对象
      *
-     * @return 图片Drawable对象
+     * @return 图片Drawable对象，没有图标时为null
      */
     public final Drawable getIcon() {
         return icon;
@@ -97,13 +106,17 @@
 
     /**
      * 设置按钮图片
+     * <p>
+     * 声明了图标着色时，着色应用到图片的副本上，传入的对象保持不变；
+     * 图片没有ConstantState而无法复制时，直接对传入的对象着色。
+     * 需要控制图标动画时，应使用 {@link #getIcon()} 返回的对象
      *
-     * @param icon 图片Drawable对象
+     * @param icon 图片Drawable对象，为null时清除图标
      */
     public final void setIcon(Drawable icon) {
-        // A drawable set here replaces the icon as is; the iconTint from the attributes is not
-        // applied to it.
-        this.icon = icon;
+        // The iconTint from the attributes applies here too, so a replaced icon keeps the look
+        // declared for the button.
+        this.icon = tintIcon(icon);
     }
 
     public final int getNormalTextAppearance() {
@@ -122,5 +135,24 @@
         return activatedTextAppearance;
     }
 
+    /**
+     * 按属性中声明的着色处理图标
+     *
+     * @param source 原始图标，可为null
+     * @return 着色后的图标；没有图标或没有声明着色时原样返回
+     */
+    private Drawable tintIcon(Drawable source) {
+        if (source == null || !hasIconTint) {
+            return source;
+        }
+        // A new drawable from the constant state is wrapped, mutated and tinted instead of the
+        // source, so the tint does not reach the caller's drawable or others loaded from the same
+        // resource. When there is no constant state, the source itself is wrapped.
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable tinted = DrawableCompat.wrap(state == null ? source : state.newDrawable()).mutate();
+        DrawableCompat.setTintList(tinted, iconTint);
+        return tinted;
+    }
+
 
 }
